If the parent taps "sign" before their saved signature has finished loading, or after that load failed, the screen says to save a signature first. That message is wrong and sends them off to save one they already have. Until the signature is actually known, a sign tap should fetch it again and go on with signing. The "no signature saved" hint should appear only when the answer really has none.

Right now `signImage` is filled only inside `showSignatureInfo`, and the sign branch of `onClick` treats an empty `signImage` as "no signature saved". So the branch cannot tell apart three cases: the answer to `signaturePresenter.load()` has not arrived yet, the load failed and never answered, or the answer came back with no signature. All three show `please_save_signature_hint`. Only the last case deserves that hint. In the first two the parent probably has a perfectly good signature, and the screen tells them otherwise. The load starts in `onCreate` next to three other requests, so a quick tap on the sign button can easily beat it.

I want to keep track of whether any answer to the signature load has arrived. I'll add a `signatureLoaded` flag and set it at the start of `showSignatureInfo`, even for a null bean. If the parent taps sign while the flag is still false, I don't show the hint. Instead I set a `signPending` flag, show the spinner and call `signaturePresenter.load()` again. When `showSignatureInfo` next runs with `signPending` set, it clears the flag, hides the spinner and continues the sign. The sign itself, meaning the empty check with the hint, `showLoading()` and the type "1" save, moves into a small `submitSign()` method so the click path and the answer path share it. `submitSign()` reads the child id itself, the same way `loadStatus()` does, because it may run later than the click. The comment on `signImage` says signing is refused until the signature loads. That is no longer true, so I reword it.

I considered just changing the hint text when the signature is still loading. That would still leave the parent to tap again and guess when to do it, and it would need a new string resource. Retrying the load and signing when the answer arrives fixes the gap without new texts. The existing hint keeps its meaning.

Some examples. Say the parent taps sign before the load answers. Today they see `please_save_signature_hint`. With the change the spinner shows, the load runs again, and when it returns a saved image the save goes out with type "1". Say instead the answer has already arrived with a null bean or an empty image. Both today and after the change, the tap shows the hint. Two taps while still pending start two loads. The first answer clears `signPending` and signs, and the second answer finds the flag cleared and only refreshes `signImage`, so nothing is saved twice. If the retried load fails again, `showSignatureInfo` probably never runs. The spinner then depends on the base error handling, and the next tap simply tries again. Nothing changes for the summary button or for an answer that arrives when no sign is pending, because `showSignatureInfo` does not touch the spinner in that case.

A test should cover three things. A sign tap before any signature answer triggers a reload and no hint. An answer that arrives while a sign is pending produces exactly one sign save. An empty answer followed by a tap still shows `please_save_signature_hint`.

@@ -61,10 +61,17 @@
      */
     private String evaId = "";
     /**
-     * Filled when the saved signature loads. Until then, or when none is saved, signing is refused
-     * with a hint.
+     * Filled when the saved signature loads. When none is saved, signing is refused with a hint.
      */
     private String signImage;
+    /**
+     * Set once an answer to the signature load arrives, even an empty one.
+     */
+    private boolean signatureLoaded;
+    /**
+     * A sign tap that came before the signature was known; it goes on when the answer arrives.
+     */
+    private boolean signPending;
 
     private EvaluationPhasePresenter phasePresenter;
     private SignaturePresenter signaturePresenter;
@@ -129,10 +136,27 @@
 
     @Override
     public void showSignatureInfo(SignatureInfoBean signatureInfoBean) {
+        signatureLoaded = true;
         // A null bean leaves signImage as it was.
         if (signatureInfoBean != null) {
             signImage = signatureInfoBean.getSignImage();
         }
+        if (signPending) {
+            signPending = false;
+            hideLoading();
+            submitSign();
+        }
+    }
+
+    private void submitSign() {
+        if (StringUtils.isEmpty(signImage)) {
+            showMessageRes(R.string.please_save_signature_hint);
+            return;
+        }
+        showLoading();
+        // Type "1" marks a sign save; the summary save passes 2 to a different presenter.
+        signSavePresenter.saveEvaluation(ChildInfoBean.getChildInfoBean().getChildId(),
+                PrefsUtils.getStringOrEmpty("evaid"), signImage, null, "1");
     }
 
     @Override
@@ -171,14 +195,15 @@
         switch (view.getId()) {
             case R.id.btn_sign:
                 // 用“我的签名”里保存的签名图片签字
-                if (StringUtils.isEmpty(signImage)) {
-                    showMessageRes(R.string.please_save_signature_hint);
+                if (!signatureLoaded) {
+                    // The signature is not known yet (still loading, or the load failed), so ask
+                    // again and sign when it arrives instead of telling the parent to save one.
+                    signPending = true;
+                    showLoading();
+                    signaturePresenter.load();
                     return;
                 }
-                showLoading();
-                // Type "1" marks a sign save; the summary save below passes 2 to a different
-                // presenter.
-                signSavePresenter.saveEvaluation(childId, PrefsUtils.getStringOrEmpty("evaid"), signImage, null, "1");
+                submitSign();
                 break;
             case R.id.btn_summary:
                 // Trimmed first, so a summary of only spaces counts as empty and is refused.
